The city picker in the daily-sign screen sizes its grid rows from the display width, but that width is captured only once, when the dialog is constructed. If the screen turns while the dialog exists, or between building it and showing it, every row keeps the height worked out for the old width. Cells then look squashed or stretched next to the rest of the layout. Row heights should always follow the display width in effect while the grid is on screen, including rows that were already shown before the change.

Today the constructor reads the default display's width in pixels into the `width` field, and `getView` sets every cell's height to `width*76/720`. A comment at the constructor even admits that later display changes are not reflected. Nothing ever writes `width` again, so the figure belongs to the moment the dialog was created, not to the moment the cells are drawn.

This goes wrong in two ways. First, `MyDiaryActivity` builds the dialog, calls `setCities`, and then calls `show()`. If the activity handles orientation changes itself, the same dialog object can outlive a rotation, and every later show sizes rows from the stale width. Second, even while the dialog is open, a rotation relayouts the GridView but does not rebind cells. Rows that have already been bound keep the layout params that `getView` gave them, because nothing calls `getView` again unless the adapter reports a change.

Here is a concrete case. The dialog is built in portrait on a 720 px wide screen, so the rows are 720*76/720 = 76 px. After turning to landscape at 1280 px, the current code still gives 76 px rows, whether they are old or freshly bound, because `width` is still 720. With the fix, the rows become 1280*76/720 = 97280/720, which truncates to 135 px. That matches what a dialog created directly in landscape would show. Turning back gives 76 again.

So two things have to happen. The width has to be re-read at the points where it can have changed. And when it does change, the adapter has to be told, so that every visible cell goes back through `getView` and picks up new layout params. Updating the field alone would only fix cells bound later, which leaves a grid of mixed heights.

For re-reading, I will pull the `WindowManager` lookup out of the constructor into a small private helper. The constructor, `onStart()` and a layout hook can then share it. Next to it sits a `refreshWidth()` helper. It compares the fresh value with the cached one, stores it, and calls `notifyDataSetChanged()` on the adapter only when the two differ. Keeping the comparison in one place matters. `notifyDataSetChanged` requests a new layout, which fires the layout hook again. On that second pass the width is equal, so nothing more happens and there is no loop.

For the hook, I choose `ViewTreeObserver.OnGlobalLayoutListener` on the grid rather than `View.OnLayoutChangeListener`. The global layout listener has been available since the first API level and fits a file that already uses the old `getDefaultDisplay().getWidth()` call. The other listener would quietly raise the minimum platform version. I also considered basing the row height on the grid's own measured width through `parent.getWidth()`. That would change the ratio callers see today, because the grid is narrower than the screen, so the 76-per-720 rule against display width stays as it is. Only its freshness changes.

The dialog also overrides `onStart()` and calls `refreshWidth()` after `super.onStart()`. On the first show this simply corrects the width before the first layout pass binds any cell. On a later show of a reused dialog, the notify rebinds cells that were sized during the previous show. If the width has not moved, it does nothing.

To notify the adapter, `setCities` has to keep it, so the anonymous `new CityAdapter()` becomes a `mAdapter` field. `setCities` can in principle be called more than once. To avoid piling up layout listeners on the same grid, I register the listener only on the first binding, which I detect because `mAdapter` is still null at that point. Later calls just swap in a new adapter, and the existing listener reaches it through the field. The listener goes on the view tree observer obtained from the grid, which is the dialog window's tree. While the dialog is dismissed no layouts run, so it stays idle.

Other behaviour stays the same. The tap handler, the "all" cell at position 0, the `mCities[position-1]` mapping, `getCount` and the public `setCities`/`setOnClickListener` signatures are all unchanged. The caller's sequence of construct, set cities, set listener and show works exactly as before. The only differences a caller would notice are row heights after a display change, and that `onStart()` is now overridden. Both comments about width need rewording. The constructor comment claimed the value is read once, and the `getView` comment should say the width is the current one. Its arithmetic example still holds.

A test should build the dialog at one display width, bind the grid, change the reported width, and trigger a layout. It should then check that every child's layout height equals the new width times 76 divided by 720 with integer truncation, for example 135 for 1280. A second case is a dialog dismissed, turned, and shown again: after `onStart` the rows should match the new width. A third case checks that an unchanged width causes no rebinding, so repeated layouts do not keep calling `getView`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -22,13 +23,34 @@
     private String[] mCities;
     private OnClickListener mListener;
     private int width;
+    private CityAdapter mAdapter;
     public MyDiaryCityChoiceDialog(Context context) {
         super(context, R.style.FriendAuthorizationPopup);
         setContentView(R.layout.mydiary_city_choice_dialog);
         this.mContext=context;
-        // Width in pixels is read once here. Later display changes are not reflected in row
-        // heights.
-        width=((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        // Width in pixels of the default display. It is read again in onStart() and after each
+        // layout of the grid, so a display change (e.g. rotation) resizes the rows.
+        width=readDisplayWidth();
+    }
+
+    /**
+     * Current width of the default display in pixels.
+     */
+    private int readDisplayWidth(){
+        return ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Re-reads the display width and, if it differs from the one the rows were sized with,
+     * rebinds the grid so every row, including ones already shown, gets the new height.
+     */
+    private void refreshWidth(){
+        int current=readDisplayWidth();
+        if(current==width)
+            return;
+        width=current;
+        if(mAdapter!=null)
+            mAdapter.notifyDataSetChanged();
     }
     
     /**
@@ -38,7 +60,19 @@
     public void setCities(String[] cities){
         this.mCities=cities;
         GridView gv=(GridView) findViewById(R.id.gvCities);
-        gv.setAdapter(new CityAdapter());
+        boolean firstBinding=mAdapter==null;
+        mAdapter=new CityAdapter();
+        gv.setAdapter(mAdapter);
+        if(firstBinding){
+            // Bound rows keep their height until rebound, so check the width after every layout
+            // of the grid. Registered once, however often setCities is called.
+            gv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refreshWidth();
+                }
+            });
+        }
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -61,6 +95,13 @@
     
     public void setOnClickListener(OnClickListener listener){
     	this.mListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have changed between construction (or a previous show) and now.
+        refreshWidth();
     }
     
     public static interface OnClickListener{
@@ -95,8 +136,9 @@
             }else{
                 ((TextView)convertView).setText(new ResourceTaker(mContext).getCurrentCityName(mCities[position-1]));
             }
-            // Row height scales at 76 px per 720 px of width. On a 1080 px screen, 1080*76/720 =
-            // 114. Multiplying first keeps integer division from losing precision.
+            // Row height scales at 76 px per 720 px of the current display width. On a 1080 px
+            // screen, 1080*76/720 = 114. Multiplying first keeps integer division from losing
+            // precision.
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,width*76/720));
             return convertView;
         }
